The editor can show the user's photo clipped to the mask, with the frame on top, but there is no way to get that clipped picture out of the view. Whatever the user has arranged by dragging, pinching and rotating exists only on screen, so the editor cannot save or share the cut-out. We need a way to obtain the composed image as it currently looks, both at the photo's full size and trimmed to just the area the mask covers. With no mask set yet, the result should simply be absent rather than a crash.

Today all of the work happens inside onDraw. When a mask is set, it resets mMatrix from mScaleFactor, mRotationDegrees and the focus fields. It allocates a result bitmap the size of bitmapUi and draws the mask into it through the matrix. It then draws the user image with a SRC_IN paint and the frame through the same matrix. Finally it clears the xfermode and draws result onto the view's canvas. The result bitmap is a local that is thrown away after every frame, and no method returns it. That is the gap: the composite the user is looking at cannot be read back.

I want the composition to exist in one place that both drawing and export use, so the exported image can never drift from what is shown. I take the body of the mask branch and turn it into a private composeResult method that builds the matrix, composites and returns the bitmap. The lines that build the matrix and composite stay as they are, and the existing comments about the order of the matrix calls and SRC_IN still hold. The method ends by clearing the paint's xfermode and returning result. onDraw keeps its mask check and draws whatever composeResult returns, using the same paint, which now always has no xfermode at that point. So on-screen drawing behaves exactly as before. I considered keeping the last drawn bitmap in a field and handing that out. It would be stale between a gesture and the next draw, and null before the first layout, so I build a fresh image on request instead.

Two public getters sit on top of this. getResultBitmap returns the full-size composite, or null while mask is null. That matches onDraw, which draws nothing in that state. getCroppedResultBitmap composes the same way and then maps the mask's own rectangle, (0, 0, width, height), through mMatrix with mapRect. This gives the axis-aligned bounds of the placed mask in the user image's pixels. It floors the left and top and ceils the right and bottom, then clamps them to the result's size, because the offscreen bitmap already cuts off anything outside the user image. If nothing is left, because the mask has been dragged completely off the photo, it returns null. Bitmap.createBitmap would throw on a zero width, and null is the same "nothing to show" answer as having no mask.

Here is an example. An 801x600 photo with a 500x500 mask after setCenterMask has its focus at (400, 300) and a scale of 0.4. The scaled center is (100, 100) and the translation is (300, 200). Under the current lines the mask occupies (300, 200) to (500, 400) on screen and nothing can be taken out. Under the new lines getResultBitmap returns an 801x600 bitmap with the same pixels, and getCroppedResultBitmap returns the 200x200 region starting at (300, 200). If the user then rotates by 45 degrees, the 200-pixel square turns about its center (400, 300) and its diagonal spans about 282.84. The bounds become roughly (258.58, 158.58) to (541.42, 441.42), which round outward to a 284x284 crop at (258, 158). The corners outside the rotated mask stay transparent, as they are in the full composite.

There are some edge cases. bitmapUi must still be set before a mask, as the class comment already says; the getters do not guard against that any more than onDraw does. Because composeResult rebuilds mMatrix, calling a getter between frames leaves the matrix holding the current transform, which onDraw would have computed anyway. Each call allocates a new bitmap, so the caller owns it and may recycle it.

The class comment currently says the result is composited offscreen before drawing. I extend it to say the same composite can be fetched, so it stays accurate. RectF needs an import, alongside the graphics classes already imported.

Existing callers are unaffected. The editor activity and the test only use the constructor, setUiImage, setMaskImage, setCenterMask and onTouchEvent, and none of those change.

A test should pin down the geometry. With a 100x100 bitmap used as both photo and mask, setCenterMask gives a focus of (50, 50) and a scale of 0.4. getResultBitmap should then be 100x100, and getCroppedResultBitmap should be 40x40, covering (30, 30) to (70, 70). On a fresh view with no mask, both getters should return null.

@@ -3,7 +3,8 @@
  * an optional frame drawn over it. Touch events go to three gesture detectors whose listeners
  * change the shared scale, rotation and focus fields and then call invalidate. onDraw rebuilds one
  * matrix from those fields, places the mask and frame with it, and composites the result offscreen
- * before drawing it. Nothing is drawn until a mask is set, and bitmapUi must be set before a mask
+ * before drawing it. The same composite can be fetched at full size or cropped to the mask's
+ * bounds for saving. Nothing is drawn until a mask is set, and bitmapUi must be set before a mask
  * is, because both onDraw and setCenterMask read its size.
  */
 package advance.custom.gallary.view;
@@ -20,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -119,6 +121,19 @@
 	        
 	        if(mask!=null)
 	        {
+	        // composeResult leaves the xfermode cleared, so the finished bitmap is drawn onto the
+	        // view with normal blending, not clipped again.
+	        canvas.drawBitmap(composeResult(), 0, 0, paint);
+	        }
+	    
+	    }
+
+	    /**
+	     * Builds the masked user image for the current scale, rotation and focus, at the user
+	     * image's size. Callers check that a mask is set first.
+	     */
+	    private Bitmap composeResult()
+	    {
 	        // Half the scaled mask size, so a 500x500 mask at scale 0.4 gives (100, 100), the
 	        // mask's center after scaling.
 	        final float scaledImageCenterX = (mask.getWidth()*mScaleFactor)/2;
@@ -148,13 +163,46 @@
 		       	mCanvas.drawBitmap(bitmapFrame, mMatrix, null);
 
 	        }
-	        // The xfermode is cleared so the finished bitmap is drawn onto the view with normal
-	        // blending, not clipped again.
+	        // The xfermode is cleared so later draws with this paint blend normally.
 	        paint.setXfermode(null);
-	        canvas.drawBitmap(result, 0, 0, paint);
-	       
-	        }
-	    
+	        return result;
+	    }
+
+	    /**
+	     * Returns the masked image exactly as currently shown, at the user image's full size, or
+	     * null while no mask is set. A new bitmap is built on each call.
+	     */
+	    public Bitmap getResultBitmap()
+	    {
+	    	if(mask==null)
+	    	{
+	    		return null;
+	    	}
+	    	return composeResult();
+	    }
+
+	    /**
+	     * Like getResultBitmap, but trimmed to the axis-aligned bounds of the placed mask inside
+	     * the user image. Returns null with no mask, or when the mask lies wholly outside the image.
+	     */
+	    public Bitmap getCroppedResultBitmap()
+	    {
+	    	if(mask==null)
+	    	{
+	    		return null;
+	    	}
+	    	Bitmap result = composeResult();
+	    	RectF bounds = new RectF(0, 0, mask.getWidth(), mask.getHeight());
+	    	mMatrix.mapRect(bounds);
+	    	int left = Math.max(0, (int) Math.floor(bounds.left));
+	    	int top = Math.max(0, (int) Math.floor(bounds.top));
+	    	int right = Math.min(result.getWidth(), (int) Math.ceil(bounds.right));
+	    	int bottom = Math.min(result.getHeight(), (int) Math.ceil(bounds.bottom));
+	    	if(right<=left || bottom<=top)
+	    	{
+	    		return null;
+	    	}
+	    	return Bitmap.createBitmap(result, left, top, right-left, bottom-top);
 	    }
 	
 	    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
